When notes go out in a batch, any note whose sale cannot be found is left out of the payload. An "OK" reply still marks it as synchronized, so it is never offered again and the remote side never learns of it. If no sale is found at all, an empty batch is sent and can mark everything. The status bar also ends on "NFes sincronizadas.." when the reply is an error.

Only notes that were really sent may be recorded or announced as synchronized. Left-out notes should stay pending and appear in the log, and an empty batch should not be sent.

The routine works with two collections that can drift apart. `registros` holds the notes the query returned, and `listaEnviar` holds the payload entries built from them. An entry is added only when `vendaRepository.peloId` finds the sale, so `listaEnviar` may be shorter. After an "OK" reply, though, the marking loop walks `registros` and calls `marcarComoSincronizada` for each fetched note. That is the defect: the reply covers the payload, but the bookkeeping covers the query result.

The consequence is silent loss. Both query methods are named for unsynchronized notes, so a note that has been marked is presumably not picked up again. Nothing is logged when the sale lookup fails either, and the marking loop then writes "sincronizada" for that same note. Someone comparing the two systems later would find a log that says the opposite of what happened.

Take three fetched notes, 101, 102 and 103, where the sale of 102 is missing. Under the present lines the status text says "Enviando 3 NFe", the payload has two entries, and an "OK" marks all three. Under the new lines the text says "Enviando 2 NFe", the log warns about 102, and an "OK" marks only 101 and 103. If all three sales are missing, today an empty list goes to the service and an "OK" would mark all three. With the change the service is not called and all three remain pending.

I keep a second list, `enviadas`, filled next to `listaEnviar` inside the same branch, so a note gets in exactly when its payload entry does. The alternative the code suggests is to mark from `listaEnviar` itself, but its elements are transfer objects, and I would have to rely on them exposing the local id that `marcarComoSincronizada` needs. Looking the sale up a second time while marking is worse, because it repeats the queries and the answer could differ from the one that shaped the payload. Holding the `NFe` objects avoids both problems.

The empty case needs its own exit. Once marking follows `enviadas`, an empty batch could no longer mark anything, but it would still make a pointless request and finish by announcing synchronized notes. So when `enviadas` is empty I log a warning, clear the status message and return before the request. That path also skips the three-second pause, which only serves the texts around a real sending. The "Enviando" text has to move below the loop, since the number of notes actually going out is known only there.

The closing status text belongs to the same fault. "NFes sincronizadas.." is set after the pause whatever the reply was, including right after the branch that logs an error. I store the result of the existing "OK" check in `enviado` and use it both for the marking and for that text, so a refused batch ends on "Erro ao enviar NFe". The condition itself, the error log, the pause after a reply and the clearing of the message stay as they are.

There is one trade-off to accept knowingly. A note without a sale now stays pending and is fetched on each run, so its warning repeats. The scheduled job passes a limit of 25, and if enough such notes accumulate they could fill that limit and hold back newer ones, depending on how `findAllNotSincronizada` orders its rows. That still has to be checked. Even so, a visible backlog with a warning per note is better than documents recorded as delivered when they were not, and the warning gives the number needed to repair the sale.

A test should pin down four outcomes: a mixed batch with "OK" marks only the notes whose sale was found; a batch with every sale present marks them all, as now; a reply other than "OK", or a null one, marks none and ends on the error text; and a batch with no sale found makes no request and marks nothing. The repositories are static fields and the form is a singleton, so such a test probably needs static mocking or a small database.

@@ -2,8 +2,9 @@
  * Sends unsynchronized NFe records to the remote service in one batch, each paired with its sale's
  * integration UUID. The station setting decides which records are picked. When pending NFCe
  * validation is on, it takes every authorized unsynchronized note; otherwise it takes
- * unsynchronized notes using limite. An "OK" reply marks every fetched record synchronized, and
- * any other reply leaves them all for the next run.
+ * unsynchronized notes using limite. A note whose sale is not found is not sent and stays
+ * unsynchronized. An "OK" reply marks only the notes that were sent, and any other reply leaves
+ * them all for the next run. When no note can be sent, the service is not called.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -37,33 +38,45 @@
         List<NFe> registros = FormPrincipal.CONFIGURACAO_NFE.getValidarNFCePendenteEstacao() ? repository.findAllAutorizadaNotSincronizada() : repository.findAllNotSincronizada(limite);
         log.info("NFe encontradas: "+ Optional.of(registros).orElse(Collections.emptyList()).size());
         List<NFeVendaSmartNFe> listaEnviar = new ArrayList<>();
+        // The notes behind the entries of listaEnviar; only these may be marked as synchronized.
+        List<NFe> enviadas = new ArrayList<>();
         if(registros!=null) {
             if(!registros.isEmpty()) {
-                FormPrincipal.getInstancia().setMensagem("Enviando " + registros.size() + " NFe");
                 registros.forEach(item -> {
                     // A note whose sale is not found is left out of the payload.
                     Venda v = vendaRepository.peloId(item.getVenda());
                     if(v!=null){
                         NFeVendaSmartNFe reg = item.criarNFe(v.getUuidIntegracao());
                         listaEnviar.add(reg);
+                        enviadas.add(item);
                         log.info("NFe: " + item.getNNF() + " - Venda: " + v.getNumeroVenda());
+                    } else {
+                        log.warn("NFe: " + item.getNNF() + " fora do envio, venda nao encontrada");
                     }
                 });
-                // The batch is sent even when every sale lookup failed and listaEnviar is empty.
+                // With every sale lookup failed there is no batch: the service is not called and
+                // the notes stay pending.
+                if (enviadas.isEmpty()) {
+                    log.warn("Nenhuma NFe para enviar, pendentes sem venda: " + registros.size());
+                    FormPrincipal.getInstancia().removerMensagem();
+                    return;
+                }
+                FormPrincipal.getInstancia().setMensagem("Enviando " + enviadas.size() + " NFe");
                 RespostaSimplesSmartNFeResponse retorno = SmartNFeUtils.enviaListaNF(token, listaEnviar);
-                if (retorno != null && "OK".equals(retorno.getResposta())) {
-                    registros.forEach(item -> {
-                        // Marking walks registros, the fetched notes, not listaEnviar.
+                boolean enviado = retorno != null && "OK".equals(retorno.getResposta());
+                if (enviado) {
+                    enviadas.forEach(item -> {
+                        // Marking walks enviadas, so a note left out of the payload stays pending.
                         repository.marcarComoSincronizada(item.getId());
                         log.info("NFe: " + item.getNNF() + " sincronizada");
                     });
                 } else {
                     log.error("Erro ao enviar NFe: " + (retorno != null ? retorno.getResposta() : null));
                 }
-                // This three-second pause runs whatever the outcome, before the final status text
-                // is set and cleared.
+                // This three-second pause runs whatever the reply, before the final status text
+                // is set and cleared. The text follows the reply.
                 TimeUnit.SECONDS.sleep(3);
-                FormPrincipal.getInstancia().setMensagem("NFes sincronizadas..");
+                FormPrincipal.getInstancia().setMensagem(enviado ? "NFes sincronizadas.." : "Erro ao enviar NFe");
                 FormPrincipal.getInstancia().removerMensagem();
             }
         }
